ReaderTheme works out the configured button background twice, once for ReaderColors.themeColor and once for ReaderThemeColors.alertNormalButtonBackground. Each result sits in its own remembered block with the same keys and travels through its own composition local. Anyone who changes how the button color is looked up has to change both places, or the reader color and the alert button color drift apart.

Please have the button colors read from the theme configuration once and provided once. readerColors() and readerThemeColors() must keep their signatures and return the same values as today, including null colors when nothing is configured or no ReaderTheme surrounds the caller.

ReaderTheme currently builds two values from the same button object. The first remember block creates ReaderColors with themeColor set to button.backgroundColor.configuredColor(context). The second creates ReaderThemeColors, whose alertNormalButtonBackground is the very same expression, and adds alertNormalButtonText from button.textColor. Both blocks are keyed on button and configuration, so they are always recalculated together.

The duplication continues after the calculation. There are two private static composition locals, LocalReaderColors and LocalReaderThemeColors, each with an empty default, and the CompositionLocalProvider call supplies both side by side. Nothing in these lines ever provides one without the other. The split therefore offers no independence, but it does leave two expressions that have to stay identical by hand. If someone changed the lookup for themeColor only, the alert button background would silently stop matching it.

The underlying data is just two nullable colors: the button background and the button text. I want to hold exactly those two in one private type, ConfiguredButtonColors, and derive the two public shapes from it. Its readerColors property maps background to themeColor, and its readerThemeColors property maps background and text to the two alert fields. The fact that the reader color and the alert background are the same color is then stated once, in the type, instead of following from two matching calls.

A smaller step would be to store the background in a local variable and use it in both remember blocks. That removes the repeated call, but the variable would need a remember of its own or would be resolved on every recomposition, and both locals would remain. Merging ReaderColors and ReaderThemeColors into one public class would go further, but both are public return types of readerColors() and readerThemeColors(), and other files probably use them. So I keep both classes and both function signatures, and only change what stands behind them.

The two derived objects are properties initialised with the holder, not getters that build a new object on each access. Today a caller of readerColors() gets the instance that remember holds, and it keeps getting that instance until button or configuration changes. With initialised properties the same is true, because the holder itself is remembered under the same two keys. Getters would return equal but fresh objects on every read, which is needless allocation inside composition.

The holder should be a data class. ReaderColors and ReaderThemeColors are documented as plain color carriers and compare by value, so a configuration change that resolves to the same colors produces an equal value for the provider today. A plain class would compare by identity and lose that. Since background and text are the constructor properties, and both derived objects depend on nothing else, the generated equality covers everything that matters. Using one static local instead of two should not widen recomposition either: a static local does not track its individual readers, so a changed value already affects the whole content under the provider.

Take a theme whose button background resolves to Color.Red and whose text resolves to Color.White. The present lines call configuredColor on the background twice and give ReaderColors(themeColor = Color.Red) and ReaderThemeColors(Color.Red, Color.White). The new lines call it once for the background and once for the text, build ConfiguredButtonColors(Color.Red, Color.White), and the two accessors return those same two values. Only the number of background lookups differs, two before and one after, each time the keys change.

Now take a theme with no configured button colors, where configuredColor returns null for both. Today that gives themeColor = null and both alert fields null. The new holder receives null twice and yields the same. A caller outside any ReaderTheme reads the default of the local instead. Today that is ReaderColors() or ReaderThemeColors(), both with null fields only. The new default, ConfiguredButtonColors(), takes null for both parameters and therefore produces equal objects. The top bar colors come from topBar and are keyed on appColors as well, so their remember block and LocalAppColors stay separate.

A test should pin down the mapping, because the compiler cannot catch background and text being swapped when both are of type Color?. Two different colors for background and text would expose that: themeColor and alertNormalButtonBackground must equal the first, and alertNormalButtonText the second. A case with only the text configured is also worth having, where themeColor must stay null. Finally, reading both accessors without a surrounding ReaderTheme should give all null fields. No imports change, since remember, staticCompositionLocalOf and Color are already in use here.

@@ -31,14 +31,29 @@
     val alertNormalButtonText: Color? = null,
 )
 
-private val LocalReaderColors = staticCompositionLocalOf { ReaderColors() }
-private val LocalReaderThemeColors = staticCompositionLocalOf { ReaderThemeColors() }
+/**
+ * Button colors of the current theme configuration, each null when the theme sets none. The reader
+ * color and the alert button background are both the configured button background.
+ */
+private data class ConfiguredButtonColors(
+    val background: Color? = null,
+    val text: Color? = null,
+) {
+    val readerColors = ReaderColors(themeColor = background)
+
+    val readerThemeColors = ReaderThemeColors(
+        alertNormalButtonBackground = background,
+        alertNormalButtonText = text,
+    )
+}
+
+private val LocalConfiguredButtonColors = staticCompositionLocalOf { ConfiguredButtonColors() }
 
 @Composable
-fun readerColors(): ReaderColors = LocalReaderColors.current
+fun readerColors(): ReaderColors = LocalConfiguredButtonColors.current.readerColors
 
 @Composable
-fun readerThemeColors(): ReaderThemeColors = LocalReaderThemeColors.current
+fun readerThemeColors(): ReaderThemeColors = LocalConfiguredButtonColors.current.readerThemeColors
 
 /**
  * Provides the colors of the current theme configuration to [content]. Previews use the default
@@ -56,13 +71,10 @@
     val appColors = LocalAppColors.current
     val button = themeConfig._button
     val topBar = themeConfig.self
-    val readerColors = remember(button, configuration) {
-        ReaderColors(themeColor = button.backgroundColor.configuredColor(context))
-    }
-    val readerThemeColors = remember(button, configuration) {
-        ReaderThemeColors(
-            alertNormalButtonBackground = button.backgroundColor.configuredColor(context),
-            alertNormalButtonText = button.textColor.configuredColor(context),
+    val buttonColors = remember(button, configuration) {
+        ConfiguredButtonColors(
+            background = button.backgroundColor.configuredColor(context),
+            text = button.textColor.configuredColor(context),
         )
     }
     val themedAppColors = remember(appColors, topBar, configuration) {
@@ -72,8 +84,7 @@
         )
     }
     CompositionLocalProvider(
-        LocalReaderColors provides readerColors,
-        LocalReaderThemeColors provides readerThemeColors,
+        LocalConfiguredButtonColors provides buttonColors,
         LocalAppColors provides themedAppColors,
     ) {
         MaterialTheme(content = content)
